The report tests say little about what happens when a data source is absent or should be ignored. For an empty session only three enabled sections are checked and none of the figures. For a cushion a single EEG band stands in for all five, and an empty cushion session is not covered. Demo mode is never run on a session with real measurements. A section left on, or a stray figure, could go unnoticed and reach a user as if it were measured. Please make the tests pin these cases down, keeping every existing check.

The tests for absent data are thinner than their names suggest. With an empty entity on a headband, the enabled flags are covered by one assertion that joins `hrEnable`, `attentionEnable` and `reportEnable`. Nothing there looks at `hrvEnable`, `rrEnable`, `coherenceEnable`, `pressureEnable`, `brEnable`, `relaxationEnable` or `flowEnable`, and no average, duration or proportion is read. A report could announce that there is no valid data and still show a brain wave section, and the test would pass.

The figures matter as much as the flags. An empty session is where averaging nothing, or taking a share of a zero-length session, tends to go wrong: the result can be NaN or some placeholder instead of zero. The cushion test already takes zero as the value of an EEG average that has no source, so I expect the same from an empty session. I therefore pin the four integer averages, both duration and proportion pairs and the five band averages at zero. I infer that `ReportUtil` gives these values from that cushion check; it still has to be confirmed by running the tests.

Take the empty entity and suppose the report came back with `brEnable` true and `gammaAvg` NaN. Under the present lines all three flags in the assertion are false, so the test stays green. Under the new lines the list of ten flags contains a true, so `none` gives false and the test fails; the band comparison would fail too, because a list holding NaN does not equal five times 0.0. With everything off and at zero, both old and new checks pass.

The cushion case has the same gap in a smaller form. It checks that attention, relaxation and flow are off, but not `brEnable`, although the bands are EEG data just as much. It also checks only `betaAvg`, so if that stayed at 0.0 while `alphaAvg` carried a measured value, the present line would not notice. Comparing all five bands with a list of zeros catches it, and I add the attention and relaxation averages, which must not survive when their sections are hidden. The existing β check is contained in the wider comparison, so nothing is loosened: β at 36 fails both before and after.

A cushion with no data at all combines the two conditions and deserves its own test. The device has no EEG and the session has no heart rate, so both tips should follow the opening text, in the order the headband case uses, with the suggestions filled to three with the no-valid-data text. Repeating the device-specific path with an empty entity is worthwhile because a shortcut for cushions could easily skip one tip or the padding. The order is probably shared between devices, and the exact string comparison makes that explicit.

Demo mode is the opposite situation: data exists and must be ignored. The present test passes an empty `UploadReportEntity`, which cannot tell a report that ignores its input from one that uses fixed texts only when there is nothing to show. Building a second demo report from `sample` and comparing summary and suggestions with the first settles that. I compare the two reports with each other instead of copying more Chinese text into the test, since the opening words are already checked and full copies would break on each wording change.

I considered one shared helper that lists the enabled sections, but it would need either the report type in its signature or another call to build the report. The file already uses an inline `listOf(...)` with a predicate for the same purpose, so I follow that. I also considered a session with heart rate but no EEG on a headband, but building one depends on how the entity stores its fields, so I leave it out instead of guessing at them.

The opening comment counts four cases and mentions the empty entity without a device, so it has to change along with the tests. It should now name five cases: the sample and the empty entity, each on a headband and on a cushion, and demo mode. Only test code is touched, and no production behaviour changes. Should one of the new expectations fail, that would point either at a real leftover value in the report or at a default other than zero, and either is worth a decision.

@@ -1,6 +1,7 @@
 /*
- * Builds whole web reports through ReportUtil.getBioDataWebReport in four cases: from one sample
- * session read from a raw JSON resource, from an empty entity, for a cushion, and in demo mode.
+ * Builds whole web reports through ReportUtil.getBioDataWebReport in five cases: from one sample
+ * session read from a raw JSON resource and from an empty entity, each for a headband and for a
+ * cushion, and in demo mode.
  * Each case checks some of the averages, levels, brief comments and enabled sections, plus the
  * summary text and the three suggestions. Expected strings come from the app's resources through
  * s, so the checks follow whatever those resources hold.
@@ -87,7 +88,27 @@
         // no-valid-data text.
         assertEquals(List(3) { s(R.string.report_has_no_valid_data_tips) }, report.suggestions)
         assertEquals(s(R.string.report_data_no_valid_data_detected), report.hrBriefComment)
-        assertFalse(report.hrEnable || report.attentionEnable || report.reportEnable)
+        // No section may show, whichever source it draws on.
+        assertTrue(listOf(report.hrEnable, report.hrvEnable, report.rrEnable, report.reportEnable,
+            report.coherenceEnable, report.pressureEnable, report.brEnable, report.attentionEnable,
+            report.relaxationEnable, report.flowEnable).none { it })
+        // Averages and proportions of nothing are plain zeros, not NaN or a placeholder.
+        assertEquals(List(4) { 0 },
+            listOf(report.hrAvg, report.hrvAvg, report.attentionAvg, report.relaxationAvg))
+        assertEquals(0 to 0, report.coherenceDuration to report.coherenceProportion)
+        assertEquals(0 to 0, report.flowDuration to report.flowProportion)
+        assertEquals(List(5) { 0.0 },
+            listOf(report.gammaAvg, report.betaAvg, report.alphaAvg, report.thetaAvg, report.deltaAvg))
+    }
+
+    @Test
+    fun tellsOfBothMissingSourcesForAnEmptyCushionSession() {
+        // A cushion never has EEG, and here the heart rate is missing as well.
+        val report = ReportUtil.getBioDataWebReport(context, UploadReportEntity(), DeviceType.DEVICE_TYPE_CUSHION).data
+        assertEquals(s(R.string.report_base_bio_data_start) + s(R.string.report_has_no_eeg_tips) +
+                s(R.string.report_has_no_hr_tips), report.summary)
+        assertEquals(List(3) { s(R.string.report_has_no_valid_data_tips) }, report.suggestions)
+        assertFalse(report.hrEnable || report.hrvEnable || report.brEnable || report.reportEnable)
     }
 
     @Test
@@ -96,10 +117,12 @@
         // sections appear.
         val report = ReportUtil.getBioDataWebReport(context, sample, DeviceType.DEVICE_TYPE_CUSHION).data
         assertTrue(report.hrEnable)
-        assertFalse(report.attentionEnable || report.relaxationEnable || report.flowEnable)
+        assertFalse(report.brEnable || report.attentionEnable || report.relaxationEnable || report.flowEnable)
         // EEG averages stay at zero for a cushion, even though this sample gave a β average of 36
         // on a headband.
-        assertEquals(0.0, report.betaAvg, 0.0)
+        assertEquals(List(5) { 0.0 },
+            listOf(report.gammaAvg, report.betaAvg, report.alphaAvg, report.thetaAvg, report.deltaAvg))
+        assertEquals(0 to 0, report.attentionAvg to report.relaxationAvg)
         // The summary reports the missing EEG, while the heart rate data that is still present
         // adds no missing-data tip.
         assertTrue(report.summary.contains(s(R.string.report_has_no_eeg_tips)))
@@ -112,6 +135,11 @@
         // Demo mode ignores the empty entity and returns fixed texts with three suggestions.
         val report = ReportUtil.getBioDataWebReport(context, UploadReportEntity(), DeviceType.DEVICE_TYPE_HEADBAND,
             isDemo = true).data
+        // A session with measurements of its own gets the very same texts.
+        val reportWithData = ReportUtil.getBioDataWebReport(context, sample, DeviceType.DEVICE_TYPE_HEADBAND,
+            isDemo = true).data
+        assertEquals(report.summary, reportWithData.summary)
+        assertEquals(report.suggestions, reportWithData.suggestions)
         assertTrue(report.summary.startsWith("根据您的生物数据分析，您在放松时间上表现较好"))
         assertEquals(3, report.suggestions.size)
         assertTrue(report.suggestions[0].startsWith("尝试延长放松时间"))
